The MyWaiterCall polling job is harder to follow than it should be. Its settings are read in three styles: raw preference lookups with keys and defaults written inline in the task code, public getters that each open their own preference helper, and a polling time computed inside the scheduling method. Who receives a call is also buried in a nested loop. I want every MyWaiterCall setting to have its key and default in one place in the settings section, read through the poller's single preference helper, and the recipient rule stated once. Behaviour, defaults and the order of reads must stay exactly as they are.

pollMyWaiterCallService builds a PreferenceHelper at the top. It reads the service address and the point of sale code from it with getString, passing the keys R.string.pref_mywaitercall_service_address and R.string.pref_mywaitercall_pointofsale_code and the default "" inline. Later in the same method it calls getMyWaiterCallDestinations(context) and getMyWaiterCallSpecificDestination(context), and each of those builds another PreferenceHelper of its own. For every call it then iterates getServerUsers(context), which builds yet another helper. So one run opens a new helper for each of these reads, even though one is already in hand, and the MyWaiterCall settings have no single home. Two have public getters in the settings region, two are raw lookups inside the task, and the polling time is computed inline in startMyWaiterCallServiceTask with its own key, default and conversion to milliseconds.

The cause is simply that the public getters take a Context. That suits activities, but the poller already holds a PreferenceHelper and cannot reuse the getters without opening new helpers. I will give each MyWaiterCall setting a private accessor in the settings region that takes a PreferenceHelper. The accessors cover destination mode, specific destination, service address, point of sale code and polling time. The two public Context getters become one-line delegates that wrap new PreferenceHelper(context). The key, the default and any parsing of each setting then sit in exactly one place, with the comments that explain them moved alongside.

I keep the public getters, names and signatures unchanged. SettingsActivity calls getMyWaiterCallDestinations with an Activity, and MainActivity calls getMyWaiterCallSpecificDestination with itself. Both must still resolve to the Context versions. Overloading on PreferenceHelper works for that, because an Activity is a Context and, as far as I can tell, not a PreferenceHelper, so resolution is unambiguous. The new overloads are private, so nothing outside the class can pick them up by accident. I considered making the poller call the Context getters everywhere instead. That would be uniform, but it would multiply helper construction rather than remove it, and it would leave the keys split between two places.

Order of evaluation matters here, and I am deliberately not changing it. getMyWaiterCallDestinations can throw NumberFormatException for a stored non-number and IllegalArgumentException for a number other than 0 or 1. Today that read happens only after the HTTP request has been sent and the response parsed. It would be tidy to read all settings at the top of pollMyWaiterCallService, but then a bad destination setting would stop the request from going out at all, which is a visible difference. So the destination mode and the specific destination are still read exactly where they are now, just through preferenceHelper instead of context.

The polling time moves into an accessor that returns milliseconds: 1000L times NumbersHelper.tryParseInt of the stored string, with "30" as the default and 30 as the fallback. For a stored "45" it gives 45000 both before and after. With nothing stored it gives 30000 both before and after. A stored "abc" probably gives 30000 in both cases too, since the fallback passed to tryParseInt is 30. startMyWaiterCallServiceTask still reads it once, when the job is scheduled, and passes the value as both the first delay and the period. The comment there keeps the note that a later change is not picked up, and the comment on the conversion moves into the accessor.

The other simplification is the recipient rule. Inside the per-user loop there is a comment, a local logged flag and a compound condition combining logged, specificDestination and the username comparison. I will move that into a small private predicate taking the user, the mode flag and the destination, placed next to the poller, and put the comment with it. The body keeps the exact expressions. logged means the address is non-null and non-empty, and the result is logged && (!specificDestination || user.getUsername().equals(destination)).

Because of short-circuit evaluation, getUsername() is still reached only for a logged-in user in specific mode, so a null username on a user without an address behaves as it does now. Take a user whose address is "": it is not a recipient today, because logged is false, and it is not one afterwards. Take a user with a non-empty address and username "bar" while the specific destination is "bar" in specific mode. It receives the call today and will afterwards. With a different username it receives nothing in either version.

For the server users I call preferenceHelper.getServerStoredUsers() directly in the loop. getServerUsers(context) does nothing more than new PreferenceHelper(context).getServerStoredUsers(). The loop header is still evaluated for each call, so the users are still re-read from preferences per call, and the comment saying an address stored in the meantime is used by the next call stays true. The one assumption is that a PreferenceHelper reads the underlying preferences on each getter call rather than snapshotting them when it is built. That is probably so, given how freely the file creates and discards helpers, but it still has to be checked before relying on it.

Nothing else in the poller moves. The empty-address early return, the JSON parse guarded by a try, the null check on calls, the answeredCalls bookkeeping and the MessageRequest construction stay as they are. The class header comment says both jobs reread their settings on every run except the polling time. That remains accurate, so it needs no change.

The client sync path is left alone. It uses getClientUsername, getClientPassword and the address getters, which already go through dedicated PreferenceHelper methods rather than raw keys. It has no comparable duplication, and touching it would widen the change beyond the MyWaiterCall settings.

A test should first pin that the two public getters still return what they do today for a stored "0" and for an unset specific destination, which gives "". It should also check that the polling accessor yields 45000 for "45" and 30000 when unset. On the poller it should assert that a stored non-numeric destination still lets the HTTP request go out before the exception surfaces. Finally, with a fake service answering one call and two server users, one with an empty address and one logged in, exactly one message should be sent, and only to the matching user in specific mode.

The result changes no public name, default, key, exception or call order. The MyWaiterCall settings now live together in the settings region, and the poller reads like its description: fetch, skip repeats, pick recipients, send.

@@ -110,17 +110,46 @@
     }
 
     public static MyWaiterCallDestinations getMyWaiterCallDestinations(Context context) {
+        return getMyWaiterCallDestinations(new PreferenceHelper(context));
+    }
+
+    public static String getMyWaiterCallSpecificDestination(Context context) {
+        return getMyWaiterCallSpecificDestination(new PreferenceHelper(context));
+    }
+
+    // The MyWaiterCall settings below take a PreferenceHelper, so the polling task reads all of
+    // them through its one instance; each keeps its key and default in this one place.
+    private static MyWaiterCallDestinations getMyWaiterCallDestinations(PreferenceHelper preferenceHelper) {
         // The default "0" gives ALL_LOGGED_USERS when nothing is stored. A stored non-number makes
         // Integer.parseInt throw NumberFormatException, and a number other than 0 or 1 throws
         // IllegalArgumentException.
-        String destination = new PreferenceHelper(context).getString(R.string.pref_mywaitercall_destination, "0");
+        String destination = preferenceHelper.getString(R.string.pref_mywaitercall_destination, "0");
         return MyWaiterCallDestinations.getMyWaiterCallDestination(Integer.parseInt(destination));
     }
 
-    public static String getMyWaiterCallSpecificDestination(Context context) {
+    private static String getMyWaiterCallSpecificDestination(PreferenceHelper preferenceHelper) {
         // Compared with each server user's username in SPECIFIC_DESTINATION mode. It is empty when
         // unset, which matches only a user whose username is empty.
-        return new PreferenceHelper(context).getString(R.string.pref_mywaitercall_destination_selection, "");
+        return preferenceHelper.getString(R.string.pref_mywaitercall_destination_selection, "");
+    }
+
+    private static String getMyWaiterCallServiceAddress(PreferenceHelper preferenceHelper) {
+        // Empty when unset, which makes each poll return without a request.
+        return preferenceHelper.getString(R.string.pref_mywaitercall_service_address, "");
+    }
+
+    private static String getMyWaiterCallPointOfSaleCode(PreferenceHelper preferenceHelper) {
+        return preferenceHelper.getString(R.string.pref_mywaitercall_pointofsale_code, "");
+    }
+
+    /**
+     * The polling time, in milliseconds.
+     */
+    private static long getMyWaiterCallPollingTime(PreferenceHelper preferenceHelper) {
+        // The setting is in seconds, with 30 as the default and as the fallback passed to
+        // tryParseInt. For example, "45" gives 45000 ms.
+        return 1000L * NumbersHelper.tryParseInt(
+                preferenceHelper.getString(R.string.pref_mywaitercall_polling_time, "30"), 30);
     }
     //endregion
 
@@ -285,11 +314,9 @@
         myWaiterCallServiceTaskScheduled = true;
 
         final Context appContext = context.getApplicationContext();
-        // The setting is in seconds, with 30 as the default and as the fallback passed to
-        // tryParseInt. For example, "45" gives 45000 ms, used as both the first delay and the
-        // period. It is read only here, so a change is not picked up by a task already scheduled.
-        long pollingTime = 1000L * NumbersHelper.tryParseInt(
-                new PreferenceHelper(context).getString(R.string.pref_mywaitercall_polling_time, "30"), 30);
+        // Used as both the first delay and the period. It is read only here, so a change is not
+        // picked up by a task already scheduled.
+        long pollingTime = getMyWaiterCallPollingTime(new PreferenceHelper(context));
         AppSessionSingleton.getInstance().scheduleWaiterCallServiceTask(new TimerTask() {
             // Per-task state carried between runs: the start time of the previous poll and the
             // call ids it saw.
@@ -315,14 +342,14 @@
     static Set<Integer> pollMyWaiterCallService(Context context, DateTime fromDate, Set<Integer> previousCalls) {
         Set<Integer> answeredCalls = new HashSet<>();
         PreferenceHelper preferenceHelper = new PreferenceHelper(context);
-        String serviceAddress = preferenceHelper.getString(R.string.pref_mywaitercall_service_address, "");
+        String serviceAddress = getMyWaiterCallServiceAddress(preferenceHelper);
         // With no service address, no request is made and an empty set is returned, which empties
         // previousCalls for the next run.
         if (serviceAddress.isEmpty())
             return answeredCalls;
 
         WaiterCallServiceGetMessagesRequest request = new WaiterCallServiceGetMessagesRequest(
-                preferenceHelper.getString(R.string.pref_mywaitercall_pointofsale_code, ""),
+                getMyWaiterCallPointOfSaleCode(preferenceHelper),
                 fromDate.toString(MYWAITERCALL_DATE_PATTERN));
         String response = RequestHelper.sendJsonRequest("http://" + serviceAddress + "/messages/get", StringsHelper.toJson(request));
 
@@ -337,8 +364,8 @@
         if (calls == null)
             return answeredCalls;
 
-        boolean specificDestination = getMyWaiterCallDestinations(context).equals(MyWaiterCallDestinations.SPECIFIC_DESTINATION);
-        String destination = getMyWaiterCallSpecificDestination(context);
+        boolean specificDestination = getMyWaiterCallDestinations(preferenceHelper).equals(MyWaiterCallDestinations.SPECIFIC_DESTINATION);
+        String destination = getMyWaiterCallSpecificDestination(preferenceHelper);
         for (AddMessageRequest call : calls) {
             // Every answered id is kept, repeated or not, so a call seen in this poll is skipped
             // in the next poll only; the returned set replaces previousCalls.
@@ -347,12 +374,8 @@
                 continue;
             // Server users are re-read from preferences for each call, so an address stored in the
             // meantime is used by the next call.
-            for (UserData user : getServerUsers(context)) {
-                // A user counts as logged in when the server holds a non-empty address for it. In
-                // SPECIFIC_DESTINATION mode it must also have the specific username, so a call
-                // reaches zero or more users.
-                boolean logged = user.getAddress() != null && !user.getAddress().isEmpty();
-                if (logged && (!specificDestination || user.getUsername().equals(destination))) {
+            for (UserData user : preferenceHelper.getServerStoredUsers()) {
+                if (isMyWaiterCallRecipient(user, specificDestination, destination)) {
                     // The call's id is reused as the request id, and its table code fills the
                     // sender slot; the text is the type, a colon and the call text.
                     MessageRequest message = new MessageRequest(call.getId(), call.getTableCode(), user.getUsername(),
@@ -365,5 +388,16 @@
         }
         return answeredCalls;
     }
+
+    /**
+     * Whether a MyWaiterCall call is forwarded to this server user.
+     */
+    private static boolean isMyWaiterCallRecipient(UserData user, boolean specificDestination, String destination) {
+        // A user counts as logged in when the server holds a non-empty address for it. In
+        // SPECIFIC_DESTINATION mode it must also have the specific username, so a call reaches
+        // zero or more users.
+        boolean logged = user.getAddress() != null && !user.getAddress().isEmpty();
+        return logged && (!specificDestination || user.getUsername().equals(destination));
+    }
     //endregion
 }
